FakeCallableDescriptor drops every change asked of it without a trace. Overridden descriptors, the settings made on the builder from U, and the arguments of createCopy and M all vanish, and the caller gets the same descriptor back as if the request had been honoured. When a changed name or visibility fails to show up, nothing points to this class.

Code that creates the descriptor should be able to learn which operations were discarded and with which arguments. Builder settings should count only once the builder is built. Existing construction and all return values must stay as they are.

FakeCallableDescriptor is deliberately inert. S has an empty body, every setter of the builder returned by U answers with the builder itself, build returns the descriptor, and createCopy and M both return this. That behaviour is the purpose of the class, so I do not want any of these requests to start taking effect. The weakness is that the class is also silent: it accepts a request, ignores it and returns something that looks like success.

The silence is awkward because the result types give no hint. A caller that asks createCopy for another name receives a FunctionDescriptorBase, and a caller that finishes a builder chain receives an e, exactly as it would from a descriptor that honours the request. The mismatch only appears later, when someone reads the descriptor and finds the old value. Comparing the returned reference with the receiver would reveal that no copy was made, but not what had been asked for.

The creator of the descriptor is the right party to be told, since it is the one that chose an inert descriptor. I therefore add an optional last constructor parameter, onDiscarded, which receives an operation name and a list of arguments. The operation name is the name of the method that was called, and the arguments follow its declaration order. This also works for c, e, f, l, n and r, which take no argument and simply report an empty list. It keeps a and i apart too, although both call their parameter list.

The class itself suggests another route, which is to store the discarded requests in the descriptor and expose them through a property. I decide against it. The descriptor would then hold mutable state that grows with every call and keeps the arguments reachable, and descriptors are probably shared between threads, so that state would need synchronisation. Throwing on a discarded request is not an option either, because today these calls succeed and callers may rely on that. A callback leaves storage, filtering and threading to whoever passes it.

The builder needs more care than the other operations. Calling a setter does not yet request a descriptor, because a caller may abandon the builder. If each setter reported at once, the callback would hear about changes that nobody ever asked to apply. So the builder collects its setter calls in a local list and passes them on in build, one callback call per setter call, in the order they were made. Setting the visibility twice gives two entries, which is an accurate account of what was asked. The list stays in place after build, so building the same builder a second time reports the same calls again, since that second build discards them again.

Take a builder chain that calls j with a visibility v, then c, and then build. Under the present lines j and c return the builder, build returns the descriptor, and v is lost. Under the new lines the return values are the same, but during build the callback first receives "j" with a list holding v, and then "c" with an empty list. If the chain stops before build, the callback receives nothing.

For createCopy, suppose the call passes a different name n and null for both source and original. At present the method returns this and the six arguments disappear. With the callback set, it receives "createCopy" and a list of six elements: the annotations, the owner, n, null, the kind and null. I keep the nulls in the list so that the positions always match the parameters. M behaves the same way with four elements, where the modality may be null, and S reports a single element, which is the whole collection of overridden descriptors.

I report every request, including one whose values equal those the descriptor already has. Filtering would mean deciding what equality means for annotations or owners and what a null name stands for, and this class has no basis for that. The callback has the arguments and can compare them itself. An exception thrown by the callback passes through to the caller of the operation. I leave that as it is, because swallowing it would bring back the silence I am trying to remove.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so Kotlin code that passes the present six arguments still compiles. Java code cannot use Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps a six-argument constructor available. Without a callback, the builder records nothing and the other operations do not even build the argument list, so the default path behaves as it does now.

One detail concerns initialisation order. If the base class were to call S from its own constructor, the onDiscarded property would not be set at that point. I would still check whether that happens, but the safe call treats the unset field as null, so such a call would merely go unreported rather than fail. The comment on createCopy also needs attention, because it says that every argument is ignored, which is no longer true once the arguments are reported.

A test should construct the descriptor with a callback that appends to a list and then check each of the four routes. It should pin down that S, createCopy and M report exactly once with their arguments in declaration order, and that a builder reports nothing before build and its setter calls in order afterwards. The same test should assert that createCopy, M and build still return the very same instance. A second case without a callback should confirm that the six-argument construction works and that the operations still return that instance.

@@ -13,67 +13,87 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.e
 import kotlin.reflect.jvm.internal.impl.descriptors.g
 
-internal class FakeCallableDescriptor(
+/**
+ * If [onDiscarded] is given, it is told about every request that this descriptor drops. It gets
+ * the name of the called operation and its arguments in declaration order. Calls to the setters
+ * of a builder are passed on when that builder is built, in the order they were made.
+ */
+internal class FakeCallableDescriptor @JvmOverloads constructor(
     containingDeclaration: MemberScopeOwner,
     original: g?,
     additionalAnnotations: Annotations,
     name: Name,
     kind: CallableMemberDescriptor.Kind,
-    source: SourceElement
+    source: SourceElement,
+    private val onDiscarded: ((operation: String, arguments: List<Any?>) -> Unit)? = null
 ) : CallableDescriptorBase(containingDeclaration, original, additionalAnnotations, name, kind, source) {
     override fun isSuspend(): Boolean = false
 
     /**
-     * The overridden descriptors are discarded, so none are ever recorded.
+     * The overridden descriptors are reported as discarded, so none are ever recorded here.
      */
     override fun S(overriddenDescriptors: Collection<CallableMemberDescriptor>) {
+        onDiscarded?.invoke("S", listOf(overriddenDescriptors))
     }
 
     /**
      * Every setter of the returned builder returns the builder itself, and build returns this
-     * descriptor, so no configured change ever takes effect.
+     * descriptor, so no configured change ever takes effect. Each build reports the setter calls
+     * made so far as discarded; a builder that is never built reports nothing.
      */
     override fun U(): e.a<g> {
         return object : e.a<g> {
-            override fun a(list: EmptyList): e.a<g> = this
+            private val dropped = ArrayList<Pair<String, List<Any?>>>()
 
-            override fun b(receiver: ReceiverParameter?): e.a<g> = this
+            private fun drop(setter: String, vararg arguments: Any?): e.a<g> {
+                if (onDiscarded != null) {
+                    dropped.add(Pair(setter, arguments.asList()))
+                }
+                return this
+            }
+
+            override fun a(list: EmptyList): e.a<g> = drop("a", list)
+
+            override fun b(receiver: ReceiverParameter?): e.a<g> = drop("b", receiver)
 
             override fun build(): e {
+                for ((setter, arguments) in dropped) {
+                    onDiscarded?.invoke(setter, arguments)
+                }
                 return this@FakeCallableDescriptor
             }
 
-            override fun c(): e.a<g> = this
+            override fun c(): e.a<g> = drop("c")
 
-            override fun d(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.b?): e.a<g> = this
+            override fun d(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.b?): e.a<g> = drop("d", descriptor)
 
-            override fun e(): e.a<g> = this
+            override fun e(): e.a<g> = drop("e")
 
-            override fun f(): e.a<g> = this
+            override fun f(): e.a<g> = drop("f")
 
-            override fun g(substitution: TypeSubstitution): e.a<g> = this
+            override fun g(substitution: TypeSubstitution): e.a<g> = drop("g", substitution)
 
-            override fun h(name: Name): e.a<g> = this
+            override fun h(name: Name): e.a<g> = drop("h", name)
 
-            override fun i(list: List<*>): e.a<g> = this
+            override fun i(list: List<*>): e.a<g> = drop("i", list)
 
-            override fun j(visibility: Visibility): e.a<g> = this
+            override fun j(visibility: Visibility): e.a<g> = drop("j", visibility)
 
-            override fun k(type: TypeReference): e.a<g> = this
+            override fun k(type: TypeReference): e.a<g> = drop("k", type)
 
-            override fun l(): e.a<g> = this
+            override fun l(): e.a<g> = drop("l")
 
-            override fun m(annotations: Annotations): e.a<g> = this
+            override fun m(annotations: Annotations): e.a<g> = drop("m", annotations)
 
-            override fun n(): e.a<g> = this
+            override fun n(): e.a<g> = drop("n")
 
-            override fun o(owner: MemberScopeOwner): e.a<g> = this
+            override fun o(owner: MemberScopeOwner): e.a<g> = drop("o", owner)
 
-            override fun p(modality: Modality): e.a<g> = this
+            override fun p(modality: Modality): e.a<g> = drop("p", modality)
 
-            override fun q(kind: CallableMemberDescriptor.Kind): e.a<g> = this
+            override fun q(kind: CallableMemberDescriptor.Kind): e.a<g> = drop("q", kind)
 
-            override fun r(): e.a<g> = this
+            override fun r(): e.a<g> = drop("r")
         }
     }
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Ignores every argument and returns this instance, so a copy is identical to the original.
+     * Reports every argument as discarded and returns this instance, so a copy is identical to
+     * the original.
      */
     override fun createCopy(
         annotations: Annotations,
@@ -95,6 +116,7 @@
         kind: CallableMemberDescriptor.Kind,
         original: e?
     ): FunctionDescriptorBase {
+        onDiscarded?.invoke("createCopy", listOf(annotations, owner, name, source, kind, original))
         return this
     }
 
@@ -107,6 +129,7 @@
         visibility: Visibility,
         kind: CallableMemberDescriptor.Kind
     ): g {
+        onDiscarded?.invoke("M", listOf(owner, modality, visibility, kind))
         return this
     }
 }
